Reading a statistics filter back from a Parcel repeats the same cast-and-class-loader pattern for every boxed field, and each line names the expected type twice. Seven near-identical lines like this are easy to get subtly wrong: one field could be cast to one class while the class loader of another is passed, and nothing would flag it. The read side should state each field's expected type once and handle null and the type check uniformly. The Parcel layout, the order of fields and the behaviour for null or mistyped values must stay exactly as they are.

The Parcel constructor of StatisticsParameter restores seven boxed fields and one String. Each boxed field is read with the same two-part expression: a call to in.readValue with the class loader of Integer or Long, then an explicit cast of the result to that same class. The three Integer fields and the four Long fields differ only in the target field and in which wrapper class appears, and that class appears twice on every line, once inside the cast and once as the receiver of getClassLoader.

The repetition matters here because the constructor is the half of the Parcelable contract that depends most on staying in step. The javadoc above it already warns that changing the order on only one side would misassign values or make a cast fail. When the type is spelled twice per line, a maintainer who adds or reorders a field has to keep both spellings in agreement as well as the order. A line such as a cast to Long next to Integer.class.getClassLoader() would compile and would even run today, because both loaders are the bootstrap loader. That is a trap rather than a safety net: the mismatch carries no meaning and nothing points it out.

What I want is one small private generic helper that takes the Parcel and the expected Class, reads the next tagged value with that class's loader, and returns it through Class.cast. Each boxed field then becomes a single call that names its type once, and the type parameter is inferred from the Class argument, so the assignment into an Integer or Long field is checked at compile time against that argument.

I considered going further and defining the field order only once, for example by collecting the values into an array and looping over it on both the write and read side. The String field blocks that without changing the layout. orderDate is written with writeString and read with readString, not with writeValue and readValue, so it carries no type tag. Routing it through writeValue would add a tag and change the bytes in the Parcel, which another component built against the current layout may rely on. A reflective approach would be heavier still and fragile on Android. The typed read helper removes the real duplication and leaves the wire format untouched, so I keep the refactor to the read side.

The write side stays as it is. writeToParcel already makes one plain writeValue call per boxed field and one writeString call, and none of those lines carries redundant type information. Wrapping them in a helper would only rename writeValue. Its comment about type tags and null is still accurate, so it needs no mending.

Behaviour has to be identical, so I checked the two paths the old cast covered. For null, writeValue stores the null tag, readValue returns null, and a plain cast of null to Integer gives null. Class.cast is specified to return null for a null argument, so Integer.class.cast(null) is also null. For a wrong type, the old cast throws ClassCastException, and Class.cast throws ClassCastException too, so a field order that drifts out of step still fails the same way. The exception message reads a little differently, but nothing depends on it.

The class loader argument is unchanged as well. The old lines pass Integer.class.getClassLoader() or Long.class.getClassLoader(), and the helper passes type.getClassLoader() for the same Class object. For these core wrapper types that is the bootstrap loader in both cases, which readValue treats as the default. The helper therefore hands readValue exactly the argument each old line passed.

Take a concrete value. Suppose tradeNo is 42 and shopStoreId is null. writeToParcel writes 42 with its integer tag and a null tag for shopStoreId. In the current constructor, readValue returns an Integer of 42, the cast keeps it, and tradeNo is 42. readValue returns null for shopStoreId, and the cast to Long keeps null. With the helper, readTyped(in, Integer.class) returns Integer.class.cast of that same Integer, which is 42, and readTyped(in, Long.class) returns Long.class.cast(null), which is null. The fields end up with the same values either way.

Now take a mismatch. Suppose someone someday swaps two writes so that a Long arrives where tradeNo is read. Today the explicit cast to Integer throws ClassCastException. With the helper, Integer.class.cast on a Long throws ClassCastException as well. The failure mode the javadoc describes is preserved, and I reword that javadoc only to say the cast now happens in one checked place. The class header comment still holds, since both sides still use type-tagged values in the same order for the boxed fields. I extend it with one sentence noting that the boxed fields are read through a single typed helper, so the header matches the constructor.

Nothing outside this class should notice. The constructor keeps its protected Parcel signature, CREATOR still calls it, the getters and setters are untouched, and the helper is private and static, so it adds nothing to the public surface. Field order, the tags and the use of writeString and readString for orderDate are all unchanged, so Parcels written by the current class still read correctly under the new one and the reverse.

A test should round-trip the object through a Parcel in two states. One has every field set, for example channel type 1, party type 2, tradeNo 42, a date string and four distinct Long ids. The other has every field null. In both cases every getter should return what was set, including null for each boxed field and for orderDate. A third case is worth pinning. Write a Parcel by hand with an Integer where a Long field is expected, then check that construction still fails with ClassCastException, so the type check is shown to survive the move into the helper.

@@ -3,7 +3,8 @@
  * components as a Parcelable: pay channel and party types, trade number, order date, and the
  * store, money-code, cashier and sale-user ids. Every field is a boxed type or a String, so any of
  * them can be left null. That null survives the Parcel round trip because writeToParcel and the
- * Parcel constructor use type-tagged values in the same order.
+ * Parcel constructor use type-tagged values in the same order. On the read side each boxed field
+ * goes through one typed helper, so its expected class is named once.
  */
 package com.pelvano.wangpay.bean;
 
@@ -111,19 +112,28 @@
     }
 
     /**
-     * Reads back in the same order as writeToParcel. readValue returns the tagged value, so a
-     * field written as null comes back as null before the cast. Changing the order on only one
-     * side would misassign values or make a cast fail.
+     * Reads back in the same order as writeToParcel. Each boxed field goes through readTyped,
+     * which names the expected class once and returns null for a field written as null. Changing
+     * the order on only one side would misassign values or make the checked cast fail.
      */
     protected StatisticsParameter(Parcel in) {
-        this.payInterfaceChannelType = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.payInterfacePartyType = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.tradeNo = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.payInterfaceChannelType = readTyped(in, Integer.class);
+        this.payInterfacePartyType = readTyped(in, Integer.class);
+        this.tradeNo = readTyped(in, Integer.class);
         this.orderDate = in.readString();
-        this.shopStoreId = (Long) in.readValue(Long.class.getClassLoader());
-        this.moneyCodeId = (Long) in.readValue(Long.class.getClassLoader());
-        this.cashierUserId = (Long) in.readValue(Long.class.getClassLoader());
-        this.saleUserId = (Long) in.readValue(Long.class.getClassLoader());
+        this.shopStoreId = readTyped(in, Long.class);
+        this.moneyCodeId = readTyped(in, Long.class);
+        this.cashierUserId = readTyped(in, Long.class);
+        this.saleUserId = readTyped(in, Long.class);
+    }
+
+    /**
+     * Reads the next tagged value with the class loader of the expected type and casts it to that
+     * type. A null written by writeValue comes back as null, since Class.cast passes null through;
+     * a value of another type throws ClassCastException, as a plain cast would.
+     */
+    private static <T> T readTyped(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
     }
 
     public static final Creator<StatisticsParameter> CREATOR = new Creator<StatisticsParameter>() {
